The waist-to-hip ratio tool only accepts whole numbers. Tape measures are usually read to the half centimetre, so people naturally type 72.5 or 72,5. Today such input makes Submit throw instead of giving a result. The tool should accept measurements with a decimal part, using either a point or a comma, and keep the existing 1 to 200 range checks and advice bands.

The submit listener reads both fields with Integer.parseInt. Any text with a decimal part, such as "72.5", throws a NumberFormatException inside onClick. Nothing catches it, so the app crashes rather than showing a toast or a result. The ratio itself is already worked out in float inside getRatioAdvice, so the calculation has no reason to be limited to whole numbers. Only the parsing and the int parameters hold it back. The header comment also promises whole numbers, and that has to change along with the behaviour.

I want the parsing to move to floats in one small helper that both fields go through. The helper turns a decimal comma into a point before calling Float.parseFloat, because many keyboards outside English locales offer only a comma. I am keeping the existing validation rather than adding a separate error path for bad text. An empty field is probably still blocked by TextWatcherUtils keeping the button disabled, as it is today. Whether the EditText input type in the layout lets a separator be typed at all probably still has to be checked there. This class only decides what it does with the text it gets.

Float.parseFloat brings one trap that Integer.parseInt did not have: it accepts "NaN" and "Infinity". Infinity fails the upper bound and is rejected. NaN would slip through the present checks, though, because both waist < 1 and waist > 200 are false for it. The ratio would then be NaN, no band would match, and getRatioAdvice would return null. So I am writing the range checks as negated in-range tests, !(waist >= 1 && waist <= 200). That gives the same result for every ordinary number and also rejects NaN. The order stays the same: hip is parsed first, waist is checked first, and the same tip12 and tip13 toasts are shown.

getRatioAdvice changes from int to float parameters, and the ratio is simply waist / hip. Existing calls that pass ints still compile through widening and give exactly the same float as the old cast. Its comment has to stop talking about the float cast guarding 80/100 against integer division. The tests reach the activity through a helper that takes the waist and hip as strings, so whole-number cases keep their current results. A test should pin down "80" and "100" for a man still giving tyb1, and "72.5" and "85" for a woman giving tyb4. It should also check that "72,5" behaves like "72.5", and that "NaN" produces the waist toast and no result screen.

Here are two examples. Waist "80" and hip "100" currently give 0.8, which is tyb1 for a man and tyb2 for a woman; that stays unchanged. Waist "72.5" and hip "85" currently crash in Integer.parseInt. After the change they give a ratio of about 0.853. For a man that falls in the 0.85 to 0.91 band and gives tyb2. For a woman it falls in the 0.81 to 0.86 band and gives tyb4.

@@ -1,8 +1,8 @@
 /*
  * Takes waist and hip measurements and a sex choice, and turns the waist-to-hip ratio into one
- * advice text shown on ToolResultActivity. Submit reads both fields as whole numbers and rejects
- * either one outside 1 to 200 with a toast. It then calls getRatioAdvice and finishes after
- * opening the result screen.
+ * advice text shown on ToolResultActivity. Submit reads both fields as numbers that may carry a
+ * decimal part, written with a point or a comma, and rejects either one outside 1 to 200 with a
+ * toast. It then calls getRatioAdvice and finishes after opening the result screen.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia.tools;
 
@@ -54,14 +54,15 @@
     }
 
     /**
-     * Divides as float so that 80/100 gives 0.8 rather than the integer 0. The bands are half-open
-     * and contiguous from 0, so with validated input exactly one if matches. Men get three bands
-     * and women four, with tyb4 only for women between 0.81 and 0.86. For example, 80/100 = 0.8
-     * gives tyb1 for a man and tyb2 for a woman.
+     * Takes float measurements so half centimetres count; int arguments widen and divide the same
+     * way, so 80/100 still gives 0.8. The bands are half-open and contiguous from 0, so with
+     * validated input exactly one if matches. Men get three bands and women four, with tyb4 only
+     * for women between 0.81 and 0.86. For example, 80/100 = 0.8 gives tyb1 for a man and tyb2 for
+     * a woman, and 72.5/85 = 0.853 gives tyb2 for a man and tyb4 for a woman.
      */
-    final String getRatioAdvice(int waist, int hip) {
+    final String getRatioAdvice(float waist, float hip) {
         String result = null;
-        float ratio = (float) waist / hip;
+        float ratio = waist / hip;
         if (manRadio.isChecked()) {
             if (ratio >= 0 && ratio < 0.85) {
                 result = getString(R.string.encyclopedia_tools_tyb1);
@@ -100,13 +101,14 @@
         public void onClick(View v) {
             // Hip is parsed first but waist is checked first, so when both are out of range the
             // waist message is the one shown.
-            int hip = Integer.parseInt(activity.hipInput.getText().toString());
-            int waist = Integer.parseInt(activity.waistInput.getText().toString());
-            if (waist < 1 || waist > 200) {
+            float hip = parseMeasurement(activity.hipInput);
+            float waist = parseMeasurement(activity.waistInput);
+            // Written as negated ranges so that NaN, which Float.parseFloat accepts, is rejected.
+            if (!(waist >= 1 && waist <= 200)) {
                 Toaster.show(activity, activity.getString(R.string.encyclopedia_tools_tip12));
                 return;
             }
-            if (hip < 1 || hip > 200) {
+            if (!(hip >= 1 && hip <= 200)) {
                 Toaster.show(activity, activity.getString(R.string.encyclopedia_tools_tip13));
                 return;
             }
@@ -119,5 +121,10 @@
             // Finishing removes this form, so Back from the result screen skips it.
             activity.finish();
         }
+
+        // A decimal comma is read as a point, so "72,5" and "72.5" give the same value.
+        static float parseMeasurement(EditText input) {
+            return Float.parseFloat(input.getText().toString().replace(',', '.'));
+        }
     }
 }
